Spruce and birch leaves always have the same color in vanilla, whatever the biome, so their tint reveals nothing about where a player is. Even so, turning on foliage normalization repaints them with the configured foliage color. Every leaf type then looks identical, and nothing is gained for privacy. Normalization should repaint only leaves whose color really comes from the biome. Spruce and birch should keep their usual fixed colors. The list of fixed-color leaves should also stop depending on a second list being kept in sync by hand.

The foliage provider handles every leaf type. It first checks `cfg.enabled && cfg.world.normalizeFoliageColor` and returns `cfg.world.foliageColor` if that holds. Only after that does it test the state against `class_2246.field_9988` and `class_2246.field_10539`, returning 0x619961 and 0x80A755 for those two blocks. Anything else falls through to the biome lookup through `class_1163.method_4966`, or to 0x48B518 when there is no world or position. A comment in the lambda says that the fixed colors are checked after the normalization branch so that normalization overrides them. That ordering is the thing I want to change.

The idea behind the mod is that biome-dependent tints can give away location. Spruce and birch don't depend on the biome: they return a constant whether or not there is a world. Normalizing them hides nothing. Its only visible effect is that spruce, birch, oak and the rest all turn the same shade. Take a configured foliage color of 0x5A7A3A with normalization on. Today spruce leaves render as 0x5A7A3A. After the change they render as 0x619961, which is what they show when the mod is off. Oak under the same configuration stays 0x5A7A3A both before and after. With `cfg.enabled` false, spruce gives 0x619961 both before and after.

There's a second weakness, which the javadoc on `leaves()` spells out. That array must keep `field_9988` and `field_10539` or their fixed-color branches never run. The two fixed colors live as inline `if` lines in one lambda, and the blocks that reach them are listed in a separate method. Someone tidying the array could drop a block, or someone adding a fixed-color leaf could put it in one place and forget the other. Nothing would warn them.

I want a single table mapping each fixed-color leaf block to its color. Both the registration and the color come from that table. Each fixed-color block gets its own provider, a lambda that returns the stored constant and never reads the config. The shared foliage provider then only covers biome-tinted leaves, so its two `method_27852` checks go away entirely. The leaves array becomes a plain list of biome-tinted leaves, and I rename it `biomeTintedLeaves()` to say so. It is private, so no other code depends on the old name.

The code itself suggests a smaller alternative: move the two `if` lines above the normalization check. That would fix the coloring but keep the fragile coupling with the array. It would also leave the foliage provider doing two block comparisons on every call for every leaf. I would rather each provider handle exactly one kind of color than keep branching on the block inside a shared lambda.

I build the table with a `LinkedHashMap` in a small static factory and store it in a private static final field. That keeps registration order deterministic and follows the file's existing habit of building collections in a helper method, as `leaves()` does now. The field is initialized when the class first loads. The client entry point calls `WorldPrivacyColors.register()` during client initialization, so `class_2246` is already populated by then. That is probably the first time the class is touched, but it's worth checking that nothing reaches the class earlier. The registration loop copies `entry.getValue()` into a local `int` before the lambda captures it. That way the provider returns a plain primitive and doesn't unbox an `Integer` on every call.

Several comments become false and have to be corrected. The opening comment in `register()` says each provider reads the config on every call. The fixed-color providers won't, so the comment will say that the biome-tinted providers read the config on every call and the fixed-color leaves never consult it. The comment about normalization overriding the fixed colors disappears along with the lines it described. The javadoc on the leaves array will now say it lists only biome-tinted leaves and point to the table for the others.

Edge cases. If someone later lists a block both in the table and in `biomeTintedLeaves()`, it gets two providers. The fixed-color loop runs after the foliage registration, so the fixed provider probably wins, assuming the registry keeps the latest registration per block. That still needs confirming against the Fabric registry, since otherwise the outcome favors the shared foliage color. The null world or position case for spruce and birch still yields their constants, as it does today. For the remaining leaves, the 0x48B518 fallback and the biome lookup are unchanged. Grass and water are not touched at all.

Callers don't notice any difference in the API. `register()` keeps its name and signature, so the single call from the client entry point stays as it is. The only observable change is in rendering. With `cfg.enabled` and `normalizeFoliageColor` both on, spruce and birch leaves keep their vanilla colors instead of taking the configured one. In every other configuration they look exactly as before.

A test should pin down a few things. With normalization on and any configured foliage color, the providers for `field_9988` and `field_10539` return 0x619961 and 0x80A755. With normalization on, an oak leaf returns the configured color. With normalization off and no world, the shared foliage provider still returns 0x48B518. A further check would assert that no block in the fixed table also appears in the biome-tinted array, so the two lists can't quietly overlap again.

I considered deriving tinted variants of the configured color for spruce and birch, so they would still follow a user's palette. Per-channel scaling against the vanilla default pushes the blue channel far out of range for ordinary greens. Additive offsets turn dark colors purple. Keeping the vanilla constants is simple and predictable, and it costs no privacy.

@@ -10,13 +10,23 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_322;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WorldPrivacyColors {
+    /**
+     * Leaves whose vanilla color is fixed and never depends on the biome. Each gets its own
+     * provider, so foliage normalization leaves them alone: their color reveals nothing about
+     * where the player is.
+     */
+    private static final Map<class_2248, Integer> FIXED_FOLIAGE = fixedFoliage();
+
     private WorldPrivacyColors() {
     }
 
     public static void register() {
-        // Each provider reads the config on every call, so toggles take effect without registering
-        // again.
+        // The biome-tinted providers read the config on every call, so toggles take effect without
+        // registering again. Fixed-color leaves never consult the config.
         class_322 grassColor = (state, world, pos, tintIndex) -> {
             NoLeaksConfig cfg = ConfigManager.get();
 
@@ -38,10 +48,6 @@
             if (cfg.enabled && cfg.world.normalizeFoliageColor) {
                 return cfg.world.foliageColor;
             }
-            // These fixed colors are checked after the normalization branch, so normalization
-            // still overrides them.
-            if (state.method_27852(class_2246.field_9988)) return 0x619961;
-            if (state.method_27852(class_2246.field_10539)) return 0x80A755;
 
             return world != null && pos != null
                     ? class_1163.method_4966(world, pos)
@@ -72,8 +78,17 @@
 
         ColorProviderRegistry.BLOCK.register(
                 foliageColor,
-                leaves()
+                biomeTintedLeaves()
         );
+
+        // Fixed-color leaves skip the config entirely, so normalization cannot repaint them.
+        for (Map.Entry<class_2248, Integer> entry : FIXED_FOLIAGE.entrySet()) {
+            int color = entry.getValue();
+            ColorProviderRegistry.BLOCK.register(
+                    (state, world, pos, tintIndex) -> color,
+                    entry.getKey()
+            );
+        }
 
         ColorProviderRegistry.BLOCK.register(
                 waterColor,
@@ -83,15 +98,20 @@
         );
     }
 
+    private static Map<class_2248, Integer> fixedFoliage() {
+        Map<class_2248, Integer> colors = new LinkedHashMap<>();
+        colors.put(class_2246.field_9988, 0x619961);
+        colors.put(class_2246.field_10539, 0x80A755);
+        return colors;
+    }
+
     /**
-     * Builds a new array on each call. It must keep field_9988 and field_10539, or their
-     * fixed-color branches never run.
+     * Builds a new array on each call. It lists only leaves whose color comes from the biome;
+     * leaves with a fixed vanilla color belong in FIXED_FOLIAGE instead.
      */
-    private static class_2248[] leaves() {
+    private static class_2248[] biomeTintedLeaves() {
         return new class_2248[]{
                 class_2246.field_10503,
-                class_2246.field_9988,
-                class_2246.field_10539,
                 class_2246.field_10335,
                 class_2246.field_10098,
                 class_2246.field_10035,
